The cart badge on the main screen shows whatever text the cart-count request returns, unchecked. If the reply carries a trailing line break or spaces, a zero count no longer counts as zero: the badge appears showing "0", and tab switches keep showing it. An error page or other non-numeric reply is written straight into the badge, and a very large count overflows the small badge. Only replies that are a real, non-negative count should update the badge. Anything else should keep the last good count, as a failed request does now. Large counts should be shown capped.

Today `LoadCartNumber.onPostExecute` does one check on the server reply: if it is null, it returns. Any other string is stored in `number` as it is and written into `iv_mall_cart_number`. Whether the badge shows depends only on `result.equals("0")`. The radio-group listener later compares `number` with "0" in the same way to decide whether a tab switch hides the badge. So the whole badge logic assumes the reply body is exactly the count's decimal digits and nothing more.

That is a fragile assumption for a raw response body. Take a reply of "0\n", which is a common shape for a PHP endpoint that echoes a value. Today `result.equals("0")` is false, so the badge turns VISIBLE and shows "0" followed by a line break. `number` becomes "0\n", so every later tab switch to a tab other than the cart while logged in also leaves the badge visible. With the new lines, the reply is trimmed and parsed to the integer 0. `number` becomes "0" and the badge is hidden, which is what an empty cart should look like. A reply of "3\n" today shows the digit with a stray line break in the badge. Afterwards it shows "3".

The worse case is a reply that is not a number at all, such as an error message or a page from a failing server. Today that text lands in the badge, and because it is not "0" the badge is forced visible. I want such replies treated the same way as a null result. The comment already says a failed request keeps the last count and badge, and a body that is not a count is also a failed request. So an unparseable, empty or negative value returns early, leaving `number` and the badge untouched.

I keep this in one small static helper, `parseCartCount`. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative values. That covers the empty body, which throws `NumberFormatException`, and values too large for an int, which also throw. The explicit null check in `onPostExecute` folds into that helper, so the early return reads as one rule: no valid count, no change. I chose parsing over a string comparison with extra trimming because only parsing also normalises forms such as "007" or "+2". I store `String.valueOf(count)` in `number`, so the listener's existing `number.equals("0")` stays correct without being touched. The field's comment now says the value is kept in plain digits.

Large counts are the second edge. The badge is a small TextView positioned by `setPosition`, and a reply like "150" would print three or more digits into it. I cap the displayed text with a second helper, `badgeText`, which returns the count up to `MAX_BADGE_COUNT` (99) and "99+" above that. The cap affects only the text. `number` still holds the real count, so the zero check and anything else that reads the field see the true value. For a reply of "150", the badge today shows "150". Afterwards it shows "99+", is visible, and `number` is "150". A reply of exactly "99" still shows "99", and "100" shows "99+".

I considered putting the cap and the validation into the tab listener as well. It does not need them, because it never sets text. It only toggles the badge's visibility and reads `number`, and once `number` is always normalised, its comparison is reliable. I also considered parsing to a long so that absurdly large values are still shown as "99+" instead of ignored. But a count beyond the int range is not a plausible cart size, and treating it as a bad reply keeps the rule simple and consistent.

The visible behaviour for valid, clean replies up to 99 does not change. "0" still hides the badge, and any positive count up to 99 still shows that number with the badge VISIBLE. The request, its endpoint and its parameters are untouched. `inLoadNumber()` and `onBackPressed()` keep their signatures, so existing callers, including the test that calls both on the activity, behave as before. The comment in `doInBackground` says the reply is shown as it is. That is no longer true, so I reword it and extend the class header to describe the check and the cap.

One subtlety is ordering in `onPostExecute`. Previously the text was set in both branches. Now I set the text once before choosing visibility, which keeps the observable result the same for "0": the text is "0" and the badge is INVISIBLE. I also keep the rule that `number` is stored before the view changes, so a tab switch racing the update sees the new value.

A test should pin down several things. "0", "0\n" and " 0 " all leave `number` at "0" with the badge hidden. "5" and "5\r\n" both give the text "5" and a visible badge. "abc", an empty body and "-2" leave a previously loaded count such as "4" and its badge untouched. "99" shows "99", while "100" shows "99+" but leaves `number` at "100". The two static helpers can be exercised directly without an activity, and the `onPostExecute` behaviour can be checked through the activity by triggering `inLoadNumber()` against a stubbed network reply.

@@ -3,9 +3,10 @@
  * cart-count badge and an unread-dot image in step with login state, the server and two
  * broadcasts. onCreate builds the tabs, registers both receivers and restores the dot from
  * preferences. onDestroy unregisters the receivers and saves the dot. The badge text comes from
- * LoadCartNumber, which starts on each onResume and whenever inLoadNumber() is called, and its
- * last result in number decides whether tab switches show the badge. Back presses return to the
- * home tab first, and two presses there are needed to leave.
+ * LoadCartNumber, which starts on each onResume and whenever inLoadNumber() is called; replies
+ * that are not a whole, non-negative count are ignored, and large counts are capped on the badge.
+ * Its last valid result in number decides whether tab switches show the badge. Back presses
+ * return to the home tab first, and two presses there are needed to leave.
  */
 package com.solvilio.ui;
 
@@ -43,10 +44,16 @@
 	private RadioButton rb_main_home, rb_main_Cart;
 	private TextView iv_mall_cart_number;
 	/**
-	 * Last cart count returned by the server, as text. It starts at "0", so the badge stays hidden
-	 * until a load succeeds.
+	 * Last valid cart count returned by the server, kept as plain decimal digits with no spaces or
+	 * leading zeros. It starts at "0", so the badge stays hidden until a load succeeds.
 	 */
 	private String number = "0";
+
+	/**
+	 * Largest count the badge spells out; anything above it is shown as "99+" so the text still
+	 * fits the badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * The array index is the tab index: the tab tags "0" to "3" and the setCurrentTab calls in the
@@ -289,8 +296,8 @@
 	private class LoadCartNumber extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... arg0) {
-			// Runs off the main thread; the raw response body is the count text, which is shown as
-			// it is.
+			// Runs off the main thread; the raw response body is the count text, which
+			// onPostExecute checks before it reaches the badge.
 			return NetworkUtils.postInfo("app_index.php", true, "cart_count",
 					new String[] { "user_id" }, new String[] { CommonTools.getUserID(MainActivity.this.getApplicationContext()) });
 		}
@@ -298,23 +305,52 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A failed request keeps the last count and badge.
-			if (result == null) {
+			// A failed request, or a body that is not a count, keeps the last count and badge.
+			int count = parseCartCount(result);
+			if (count < 0) {
 				return;
 			}
-			// Stored before the view is updated, so later tab switches judge the badge by this
-			// value.
-			number = result;
-			if (result.equals("0")) {
+			// Stored in normalised form before the view is updated, so later tab switches, which
+			// compare it with "0", judge the badge by this value.
+			number = String.valueOf(count);
+			iv_mall_cart_number.setText(badgeText(count));
+			if (count == 0) {
 				iv_mall_cart_number.setVisibility(View.INVISIBLE);
-				iv_mall_cart_number.setText(result);
 			} else {
 				iv_mall_cart_number.setVisibility(View.VISIBLE);
-				iv_mall_cart_number.setText(result);
-			}
-		}
-	}
-	
+			}
+		}
+	}
+	
+	/**
+	 * Turns the server's reply into a cart count. Surrounding whitespace such as a trailing line
+	 * break is ignored. Returns -1 for a missing reply, an empty or non-numeric body, a negative
+	 * value or one too large for an int, so the caller can keep the last good count.
+	 */
+	private static int parseCartCount(String result) {
+		if (result == null) {
+			return -1;
+		}
+		String trimmed = result.trim();
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Text for the badge: the count itself up to MAX_BADGE_COUNT, otherwise MAX_BADGE_COUNT
+	 * followed by "+".
+	 */
+	private static String badgeText(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	private void getWindowSize(){
 		winW = CommonTools.getScreenWidth(this);
 	}
